A product group filter built from an existing group can only find that same group again, because the id wins and the code and description are dropped. Before saving a group we want to ask the opposite question: does any other group, blocked or not, already have exactly this code, or a similar description? The group being saved must never count as its own match. When it has no code or description to compare, the caller should get no filter at all, not one that fits everything. It should also be possible to leave a given group out of an already filled filter. Existing ways of building filters stay as they are.

The entity constructor answers one question: which stored group is this one? Its comment states the precedence as id, then id_SBM010, then attributes, with an early return in each branch. For a saved group the result is therefore a filter with the id and nothing else. That suits a lookup, and it is no use for comparing a group with its neighbours.

The comparison matters when a group is created or changed. Someone may type a code that another group already holds, or a description that nearly repeats an existing one. To check for that, I need the group's code or description as a criterion and the group's own id as an exclusion. The constructor gives neither for a saved entity, since it stops at the id before it reaches the attributes.

The pieces for a good answer are already in the class. There is idNotEquals, with a plain getter and setter, and there is codigo_SBM010Equals next to the looser codigo_SBM010. What is missing is anything that fills them from an entity. Each caller has to know which fields to combine, remember the exclusion, and notice the case where the code is blank. That knowledge belongs with the filter.

Take a group with id 7, code "0101" and description "Tintas". Under the present constructor the filter has id 7, while the code, the description and idNotEquals all stay null, so the only possible match is group 7 itself. With the new code lookup the id stays null, idNotEquals is 7 and codigo_SBM010Equals is "0101", assuming validarString hands a clean code back as it is. Any match is then a real conflict.

I do not want to change the constructor to get this. ProdutoGrupo builds its own filter with new ProdutoGrupoFilter(this), and whoever uses that expects the id to win. Copying the attributes alongside the id would narrow those lookups and could lose the group when its in-memory description differs from the stored one. A boolean argument on the constructor would keep callers safe, but it would read poorly at the call site and could not express the absence of a filter.

Static factories fit better, because their names say which question is asked. I settle on two, paraMesmoCodigo and paraDescricaoSemelhante, one per attribute. A single factory setting both criteria would most likely join them with a logical and, so a group with the same code and a different description would slip through. That is exactly the conflict worth catching, so the two questions stay separate.

The blank case decides the return type. Suppose a new group has no id and a code of three spaces. If I simply filled the fields, the filter would carry no usable criterion, and the predicates, which probably skip blank strings and nulls, would let every group through. A caller checking for duplicates would then reject a perfectly good group. Returning an Optional that is empty forces the caller to deal with having nothing to compare, and it says so in the signature.

Returning null would carry the same information, but it is easy to forget, and the caller would meet it only as a failure inside the query code. Throwing would be too harsh, since a group without a code may be a legitimate draft whose mandatory fields are checked elsewhere. A missing entity gets the same empty answer, which is in the spirit of the constructor, where a null entity is tolerated as well.

Both values go through ModelUtil.validarString, just as the attribute branch of the constructor does, so the text compared is cleaned in the same way. I then test the result for null and for blank. I have not confirmed what validarString returns for whitespace, and the small extra check means I do not have to depend on it. The check lives in one private helper, so both factories agree on what counts as filled in.

The blocked flag is deliberately left alone. The constructor copies it in its attribute branch, and following that habit here would hide conflicts: an unblocked group with code "0101" would never be told about a blocked one with the same code. A blocked group still holds its code. A caller who wants only active groups can call setBloqueado(false) on the filter it receives, which ProdutoGrupoService already does for a filter of its own.

The exclusion deserves to be usable on its own. A search screen may already hold a filled filter and only want to drop the group being edited from the list, so I make it an instance method, ignorarGrupo, and have both factories call it. It touches idNotEquals only. When the entity is null or has no id it returns without changing anything, so an exclusion set earlier survives. Clearing it remains the job of setIdNotEquals(null).

An entity without an id is the ordinary case for a new group. Nothing is excluded then, and every stored group with the same code is a genuine conflict, which is the right answer. One limit is worth writing down: a group that arrives with only its id_SBM010 is not recognised as its own stored row, because the class has no matching exclusion for that key. Adding one would need support in the query code, so the comment states that only the id counts.

The description lookup uses the loose descricao field, because the class offers no exact counterpart for it and a near match is what is useful there. ProdutoGrupoPredicate probably turns it into a contains search, and it probably honours idNotEquals too; the product repository does so for its group join. Both points should be checked before the first caller relies on them. The class comment also needs care, since it says that a filter made from an entity holds one identifier or plain attributes, and that is now true only of the constructor.

Tests should pin the values field by field. The saved group gives idNotEquals 7, the exact code, and null for id, bloqueado and descricao from the code lookup; the description lookup gives "Tintas" in descricao and null in both code fields. An unsaved group gives a filter with idNotEquals null. A null entity, a null code and a blank code each give an empty result. For ignorarGrupo, an exclusion of 5 stays 5 after a call with an entity that has no id. A last case should confirm that the constructor still returns only id 7.

@@ -1,7 +1,9 @@
 /*
  * Holds optional search criteria for product groups, filled through setters or built from a
  * ProdutoGrupo entity. The entity constructor keeps only the most specific key it finds, so a
- * filter made from an entity holds either one identifier or a set of plain attributes. The id set
+ * filter made by it holds either one identifier or a set of plain attributes. The factories
+ * paraMesmoCodigo and paraDescricaoSemelhante ask the opposite question: they look for groups other
+ * than the given one, and give no filter when the entity has nothing to compare. The id set
  * grows through the addIds overloads, which create it on first use and merge later calls into it.
  * Before criteria are placed on the nested family filter, carregarFamilias must run so that
  * getFamilias returns a filter instead of null.
@@ -15,11 +17,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public final class ProdutoGrupoFilter implements EntityFilter<Integer> {
 
 	private Integer id;
+	/**
+	 * Id of the one group to be left out of the result; null leaves none out. It is filled by
+	 * setIdNotEquals or, from an entity, by ignorarGrupo.
+	 */
 	private Integer idNotEquals;
 	private Integer id_SBM010;
 	private String codigo_SBM010;
@@ -45,6 +52,9 @@
 	 * Precedence runs id, then id_SBM010, then attributes, and each branch returns early. An
 	 * entity with id 7 and id_SBM010 3 gives a filter with only id 7; without either, the code,
 	 * description and blocked flag are copied.
+	 *
+	 * Such a filter finds the entity itself. To find other groups that conflict with it, use
+	 * paraMesmoCodigo or paraDescricaoSemelhante.
 	 */
 	public ProdutoGrupoFilter(final ProdutoGrupo entity) {
 		if(entity == null) {
@@ -65,6 +75,61 @@
 		descricao = ModelUtil.validarString(entity.getDescricao());
 		bloqueado = entity.getBloqueado();
 	}
+
+	/**
+	 * Criteria for the other groups that hold exactly the code of the given one, to be checked
+	 * before it is saved. The blocked flag is not copied, because a blocked group still holds its
+	 * code; callers may narrow the returned filter through setBloqueado.
+	 *
+	 * Empty when the entity or its code is missing, since a filter without the code would fit
+	 * every other group. Example: id 7 and code "0101" give idNotEquals 7 and
+	 * codigo_SBM010Equals "0101".
+	 */
+	public static Optional<ProdutoGrupoFilter> paraMesmoCodigo(final ProdutoGrupo entity) {
+		if(entity == null) {
+			return Optional.empty();
+		}
+
+		final String codigo = ModelUtil.validarString(entity.getCodigo_SBM010());
+		if(!isPreenchido(codigo)) {
+			return Optional.empty();
+		}
+
+		final ProdutoGrupoFilter filtro = new ProdutoGrupoFilter();
+		filtro.ignorarGrupo(entity);
+		filtro.setCodigo_SBM010Equals(codigo);
+		return Optional.of(filtro);
+	}
+
+	/**
+	 * Criteria for the other groups whose description resembles that of the given one. The code is
+	 * not added, so that a group with another code and a similar description is still found. The
+	 * blocked flag is left out for the same reason as in paraMesmoCodigo.
+	 *
+	 * Empty when the entity or its description is missing.
+	 */
+	public static Optional<ProdutoGrupoFilter> paraDescricaoSemelhante(final ProdutoGrupo entity) {
+		if(entity == null) {
+			return Optional.empty();
+		}
+
+		final String descricao = ModelUtil.validarString(entity.getDescricao());
+		if(!isPreenchido(descricao)) {
+			return Optional.empty();
+		}
+
+		final ProdutoGrupoFilter filtro = new ProdutoGrupoFilter();
+		filtro.ignorarGrupo(entity);
+		filtro.setDescricao(descricao);
+		return Optional.of(filtro);
+	}
+
+	/**
+	 * Tells whether a text can serve as the criterion of a comparison.
+	 */
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.isBlank();
+	}
 	
 	@Override
 	public Integer getId() {
@@ -82,6 +147,18 @@
 
 	public void setIdNotEquals(Integer idNotEquals) {
 		this.idNotEquals = idNotEquals;
+	}
+
+	/**
+	 * Leaves the given group out of the result and keeps all other criteria. Only the id counts: an
+	 * entity that is null or has no id, even if it has an id_SBM010, changes nothing, and an
+	 * exclusion set earlier remains. A second group replaces the first, as only one can be left out.
+	 */
+	public void ignorarGrupo(final ProdutoGrupo entity) {
+		if(entity == null || entity.getId() == null) {
+			return;
+		}
+		idNotEquals = entity.getId();
 	}
 
 	public Integer getId_SBM010() {
